When the intro tests fail, the failures say almost nothing. If FIRE never leaves the intro, the paging test runs out of presses and then fails later while waiting for the stage. The hero-reset checks fail as bare mismatches that don't say which reset broke. Each failure should state what went wrong.

The paging test presses FIRE while `Player.scene()` is still a `StoryScreen`, stopping after 60 presses. When the loop ends because the budget ran out, nothing notices. The test goes straight on to `Player.waitFor(StageScreen.class)`, which probably fails after a timeout with a message about waiting for a stage. The real cause is different: the intro never finished. The check that follows, `assertTrue(presses > 4)`, has no message. If the intro closes after 3 presses, the report is a bare AssertionError and the count is lost.

I want the test to check, right after the loop, that the scene is no longer a `StoryScreen`. That assertion should carry the number of presses. Then running out of budget reads as "intro still showing after 60 presses of FIRE" and not as a stage timeout. The lower-bound check gets a message with the count too, so the 3-press case reads "intro ended after only 3 presses of FIRE, expected more than 4". I am not raising the 60 limit or changing the loop condition. The purpose is to explain a failure, not to change which runs pass. The loop already uses `Player.scene()` the same way, so the new check adds no new call pattern.

The reset test makes four assertions about what Новая does to a saved hero: it keeps hero 2, resets the level to 0, sets gold to 1000 and clears the unlock. All four lack messages. A failure such as "expected:<1000> but was:<6000>" does not name the property that went wrong. I will use the message-first overloads of `assertEquals` and `assertFalse` from the JUnit class the file already imports statically. Each message will name the expectation on Новая.

The expected values and the order of the checks stay the same, so every run that passes today still passes. Only the text of failures changes. No new imports are needed because `assertFalse` is already imported.

@@ -55,8 +55,12 @@
             Player.press(FIRE);
             presses++;
         }
+        // the intro must have ended on its own, not because the press budget ran out
+        assertFalse("intro still showing after " + presses + " presses of FIRE",
+                Player.scene() instanceof StoryScreen);
         // more than 4 presses: the intro was really paged through
-        assertTrue(presses > 4);
+        assertTrue("intro ended after only " + presses + " presses of FIRE, expected more than 4",
+                presses > 4);
         Player.waitFor(StageScreen.class);
         Player.waitFor(TutorialScene.class);
     }
@@ -79,9 +83,9 @@
         Player.press(DOWN);
         Player.press(FIRE);
         Player.waitFor(StoryScreen.class);
-        assertEquals(2, GameState.getCurrentHero());
-        assertEquals(0, GameState.getLevel());
-        assertEquals(1000, GameState.getGold());
-        assertFalse(GameState.isUnlocked());
+        assertEquals("Новая must keep the selected hero", 2, GameState.getCurrentHero());
+        assertEquals("Новая must reset the story step", 0, GameState.getLevel());
+        assertEquals("Новая must reset the gold", 1000, GameState.getGold());
+        assertFalse("Новая must clear the unlock", GameState.isUnlocked());
     }
 }
